A location permission request goes wrong when the same checker is started again before its first result arrives, or from inside the result callback. One caller may never get an answer, another may be answered twice, and a later broadcast can crash the app while the checker unregisters a receiver that is already gone. Every call to start should get exactly one answer from the next result, and asking again from a callback should work. A screen that goes away should also be able to withdraw its request, so that its callback is neither held nor called afterwards.

The trouble is in how start and onReceive share the receiver property. Every call to start creates a new BroadcastReceiver, stores it in receiver and registers it. When a result arrives, onReceive first calls its own onResult and then unregisters whatever receiver points to at that moment. That is only correct if receiver still holds the object that is running. Nothing in start ensures this, because a second call simply overwrites the property.

Take start(a) followed by start(b) on one checker, and then a permissions_granted broadcast. Today there are two registered receivers and receiver points to the second. The first one calls a(true) and unregisters the second, so b is never called. The first one stays registered. If permissions_denied arrives later, a is called again with false, and unregisterReceiver is asked to remove the second receiver once more. The platform answers that with an IllegalArgumentException, and nothing in onReceive catches it.

The same mix-up happens with no overlapping callers at all. Suppose a reacts to false by calling start(b), which is a natural way to ask again. The onResult call runs before the unregister call, so by the time onReceive reaches unregisterReceiver the property already holds the new receiver. The new request loses its receiver immediately, b hears nothing, and the old receiver stays behind to answer a a second time.

The smallest repair would be to unregister this inside onReceive instead of the property. That cures the wrong target, but overlapping calls would still each hold a receiver for the same two actions, while the property could only reach the latest of them. Withdrawing a request would then miss the earlier ones. I prefer one receiver per checker and a list of waiting callbacks, pendingResults. The private onResult field goes away, since the receiver uses the parameter that shadows it and never the field.

With that, start adds its callback to the list and creates a receiver only when receiver is null. In the first example both calls share one receiver. The granted broadcast gives a(true) and b(true) in call order, receiver is null again, and a later permissions_denied finds nothing registered here. In the second example the request is fully closed before a(false) runs, so start(b) registers a fresh receiver that stays in place until its own result.

That ordering is the important part of deliver. It copies the callbacks, clears the state through cancel, and only then calls them. The copy also means that a callback which calls start adds to an empty list for the next request, and does not change the list being iterated. A callback that calls cancel does not silence the others from the same result, because their answer has already arrived. I think that is right, since cancel is about results still awaited.

I considered having a second start return early and wait for the activity that is already open. That would avoid stacking two activities, but it assumes that every launched LocationPermissionsActivity sends a broadcast. If one closes without doing so, the checker would wait forever and every later start would join that dead request. So each call still launches the activity, as it does now, and only the receiver is shared. If two activities do end up stacked, the first result answers everyone waiting, and the second finds no receiver unless somebody has asked again.

Withdrawal needs a method of its own, because finalize cannot do the job. While a receiver is registered, the platform keeps a reference to it, and the receiver refers back to the checker through its enclosing instance. The checker therefore stays reachable for as long as its context does, along with every callback it holds. An abandoned request on a long-lived context is never cleaned up by garbage collection. A public cancel lets a screen drop its request when it goes away. It clears every waiting callback of that checker without calling them, and it leaves an activity that is already showing alone.

The unregister call in cancel has one legitimate failure. If the context is an activity that has been destroyed, the platform has already removed its receivers, and unregisterReceiver throws IllegalArgumentException. I catch that type only, instead of the blanket Exception that finalize swallows today. Setting receiver to null before the call keeps the checker usable either way. finalize can then just call cancel, which returns early when nothing is registered, so it no longer relies on an exception from a null receiver.

There are limits I accept. The action strings are shared with the BLE flow, so a broadcast from there still settles a location request, and now it settles every waiting call at once. Telling the two flows apart would need a change in what the activities send, which is a separate piece of work, so I only state the effect in the companion's comment. A null context still launches nothing and answers nobody. The list has no locking, because results arrive on the main thread and start is presumably called there too.

For callers, PermissionsRequestType builds a new checker for each question and only uses shouldRequest and isGranted, so it never touches this state. The signature of start is the same, and a single request still gets true for permissions_granted and false for permissions_denied. One difference can be observed from outside: receiver is public, and it now becomes null once a result has been handled or the request withdrawn. I expect nobody reads it, but that is worth a quick search.

Tests should pin the two sequences above: two starts followed by one granted broadcast, where each callback runs exactly once, and a start from inside a callback, where the second request receives its own result. A further case should cancel and then broadcast, expecting no call, and then start again, expecting an answer. It is also worth checking that a second start launches the activity again, because an early return there would look like a harmless optimisation.

@@ -1,7 +1,9 @@
 /*
  * Requests location permission through LocationPermissionsActivity and reports the result through
  * a broadcast received by a one-shot receiver. Registration happens before launch, in the same way
- * as BLEPermissionChecker. The background and force flags travel to the activity as intent extras.
+ * as BLEPermissionChecker. Calls to start made while a result is awaited share that receiver and are
+ * all answered by it; cancel withdraws them. The background and force flags travel to the activity
+ * as intent extras.
  * The companion holds the granted and denied action strings that both checkers listen for and that
  * BLEPermissionsActivity sends.
  */
@@ -25,28 +27,38 @@
     val force: Boolean
 ) : PermissionChecker {
 
-    private var onResult: (Boolean) -> Unit = {}
+    /**
+     * Callbacks of all start calls that still wait for a result, in call order.
+     */
+    private val pendingResults = mutableListOf<(Boolean) -> Unit>()
 
+    /**
+     * The one receiver shared by all pending callbacks, or null while no result is awaited.
+     */
     var receiver: BroadcastReceiver? = null
 
     companion object {
         const val REQUEST_LOCATION = 99
         /**
          * Shared with the BLE flow, so a receiver registered by one checker also reacts to the
-         * other's broadcast while both are registered.
+         * other's broadcast while both are registered. Such a broadcast answers every call that is
+         * waiting in that checker.
          */
         const val BROADCAST_PERMISSIONS_GRANTED = "permissions_granted"
         const val BROADCAST_PERMISSIONS_DENIED = "permissions_denied"
     }
 
+    /**
+     * Opens the permission activity and calls onResult once with the next result. May be called
+     * again while a result is awaited, and also from inside onResult.
+     */
     override fun start(onResult: (Boolean) -> Unit) {
-        this.onResult = onResult
+        pendingResults += onResult
 
-        receiver = object : BroadcastReceiver() {
+        receiver = receiver ?: object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 l { "LocationPermissionChecker - Result received" }
-                onResult(intent.action == BROADCAST_PERMISSIONS_GRANTED)
-                context.unregisterReceiver(receiver)
+                deliver(intent.action == BROADCAST_PERMISSIONS_GRANTED)
             }
         }.apply {
             // Registered before startActivity so a result sent immediately by the activity is not
@@ -56,6 +68,8 @@
                 listOf(BROADCAST_PERMISSIONS_GRANTED, BROADCAST_PERMISSIONS_DENIED)
             )
         }
+        // Launched on every call, even when the receiver is reused: an earlier activity may have
+        // been closed without sending a result.
         context?.apply {
             startActivity(
                 Intent(
@@ -67,6 +81,31 @@
                 )
             )
         }
+    }
+
+    /**
+     * Withdraws the pending request. All waiting callbacks are dropped without being called, and
+     * the checker can be started again. An activity that is already open stays open.
+     */
+    fun cancel() {
+        pendingResults.clear()
+        val registered = receiver ?: return
+        receiver = null
+        try {
+            context?.unregisterReceiver(registered)
+        } catch (e: IllegalArgumentException) {
+            // The platform has already removed the receiver together with its destroyed context.
+        }
+    }
+
+    /**
+     * Closes the request before any callback runs, so that a callback can call start again without
+     * losing the receiver of the new request.
+     */
+    private fun deliver(granted: Boolean) {
+        val callbacks = pendingResults.toList()
+        cancel()
+        callbacks.forEach { it(granted) }
     }
 
     /**
@@ -94,12 +133,9 @@
 
     @Suppress("unused")
     protected fun finalize() {
-        try {
-            // Swallows the exception unregisterReceiver throws when the receiver is null or was
-            // already removed in onReceive.
-            context?.unregisterReceiver(receiver)
-        } catch (e: Exception) {
-        }
+        // Only a last resort: a registered receiver keeps this checker reachable for as long as its
+        // context is, so callers that go away should use cancel themselves.
+        cancel()
     }
 
 }
